The row building for the key map list is awkward to follow. The item's kind is checked once to inflate the layout and fill a holder, then checked again to cast that same holder back and bind the texts. Key rows and header rows are handled in a different order, and there is a null check on the view that can never fire. The same rows should be produced for every item, with each kind of row built and filled in one place, so that changing one row type cannot break the other.

The adapter shows two kinds of rows: a header for each remote control with at least one listed key and one row per key binding. Both getView and getDropDownView go through buildView. That method first branches on the item's class to inflate row_key_map or row_key_map_header, create the matching holder and look up its views. The holder is kept in a variable of the shared parent type RowViewHolder. Then the method checks a dead assertion and branches on the item's class a second time, casting the holder back to KeyViewHolder or RemoteHeaderViewHolder before setting texts and the long-press icon's visibility.

The two chains test the same classes in opposite order. The first tests KeyItem before RemoteControlHeader, and the second tests RemoteControlHeader before KeyItem. The casts in the second chain are only safe because the first chain matched the same item to the same holder type. Nothing in the code ties the two together. Anyone who adds a third row kind, or changes one branch, has to keep both chains in step by hand. If they get it wrong, the result is a ClassCastException at bind time rather than a compile error.

The assertion is dead weight. The assertionsDisabled field is private, set to true in the static block and never changed, so the check on paramView never throws. It also checks the wrong thing. For an item of neither kind, paramView is whatever the list passed in, which may be null, and the check stays silent about that. The field, the static block and the check exist only for that one line.

I want each row kind built in one method that inflates, creates its holder, binds and returns the row. buildKeyRow takes a KeyItem and buildHeaderRow takes a RemoteControlHeader. buildView keeps fetching the item and the inflater in the same order as now, then does a single instanceof dispatch with one cast per branch and returns what the helper returns. With the item passed in already typed, each helper works with its own holder type directly. The holder is never widened to RowViewHolder and cast back, so the mismatch risk disappears because the compiler now checks each pairing.

I considered a different approach: give KeyItem and RemoteControlHeader their own view-building methods, so buildView could call one method without any instanceof. Both are inner classes here, so that is possible. But it only works cleanly if ListItem declares such a method. ListItem lives elsewhere and probably has other users, so changing its contract goes beyond a local simplification. I also considered building the rows without holders and calling findViewById straight into setText. That would be shorter, but the header row stores its holder as the view tag, and something may rely on that tag. Keeping the holders costs a few lines and keeps every observable detail the same.

Those observable details are what the new code has to match exactly. Key rows still inflate row_key_map with attachToRoot false. They still put the key name into remote_control_name and the action into descriptor. The long-press icon is still shown as VISIBLE or INVISIBLE, never GONE, and key rows still get no tag. Header rows still inflate row_key_map_header, put the remote's name into title and set the holder as the tag. The comments on the key row's layout and on INVISIBLE move into buildKeyRow next to the lines they explain.

The fall-through case needs the most care. Today, an item that is neither a KeyItem nor a RemoteControlHeader skips both chains, and the disabled assertion does nothing, so buildView returns the recycled paramView unchanged, including null. The same happens when getItem returns null, because both instanceof tests fail. The new buildView returns paramView after the dispatch for exactly these cases. The context is still cast to Activity before the dispatch, so an adapter built on a non-Activity context fails in the same place for every item, as it does today. The javadoc's claim that the recycled view is not used for building rows stays true.

Take an example where reload added a header for a remote named "Living room" and then a KeyItem with keyName "KEYCODE_A", action "home" and longPress true. At position 0, the current lines inflate the header layout, tag it with a RemoteHeaderViewHolder, skip the assertion, match RemoteControlHeader in the second chain and set title to "Living room". buildHeaderRow produces the same tagged view with the same title. At position 1, the current lines inflate row_key_map, fill a KeyViewHolder, then cast it back and set "KEYCODE_A", "home" and VISIBLE. buildKeyRow does the same three calls on the same three views and returns an untagged row.

A second example is a KeyItem with longPress false. Both versions set the icon to INVISIBLE, so the row keeps the icon's space. A third is an unexpected ListItem subclass at some position with a recycled view passed in. The current lines hand that recycled view back untouched, and so does the new dispatch.

Beyond buildView, three places change. The assertionsDisabled field goes, along with the static block that only assigned it. The comment on RowViewHolder says it exists so buildView can hold either holder type in one variable. That is no longer true, so it should describe the class only as the common parent of the row holders. I keep the class itself and the extends clauses: removing them gains nothing, and something else in the package may refer to it. KeyItem keeps its name and visibility, because the click listener checks items against KeyMapAdapter.KeyItem. reload, the constructor's inject-then-reload order and both public view methods stay as they are.

For a test, I would build the adapter with a stub dataSource holding one remote with one default key and one non-default long-press key, then call reload(false). A test should pin down that position 0 returns a view whose tag is a RemoteHeaderViewHolder with the remote's name in title. Position 1 should return a view with a null tag, the key's text form and action in the two text views, and the icon VISIBLE. After flipping the key to a short press and reloading, the icon should be INVISIBLE.

A further check should pass a sentinel view to getView for a position holding a plain ListItem and assert that the same instance comes back. That covers the fall-through the dispatch has to preserve. It is also the case most likely to break if someone later replaces the final return with an exception or with a default row.

@@ -23,8 +23,6 @@
 import java.util.List;
 
 public final class KeyMapAdapter extends ArrayAdapter<ListItem> {
-
-    private static final boolean assertionsDisabled;
 
     protected RemoteRepository dataSource;
     private int itemLayoutId = R.layout.row_key_map;
@@ -89,42 +87,47 @@
      */
     private View buildView(int position, View paramView, ViewGroup paramViewGroup) {
         ListItem listItem = getItem(position);
-        RowViewHolder viewHolder = null;
         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 
-        // Key rows use row_key_map, whose remote_control_name and descriptor views hold the key
-        // name and the action.
         if (listItem instanceof KeyItem) {
-            paramView = inflater.inflate(R.layout.row_key_map, paramViewGroup, false);
-            KeyViewHolder holder = new KeyViewHolder();
-            holder.keyNameText = paramView.findViewById(R.id.remote_control_name);
-            holder.actionText = paramView.findViewById(R.id.descriptor);
-            holder.longPressIcon = paramView.findViewById(R.id.long_press_icon);
-            viewHolder = holder;
+            return buildKeyRow((KeyItem) listItem, inflater, paramViewGroup);
         } else if (listItem instanceof RemoteControlHeader) {
-            paramView = inflater.inflate(R.layout.row_key_map_header, paramViewGroup, false);
-            RemoteHeaderViewHolder holder = new RemoteHeaderViewHolder();
-            holder.title = paramView.findViewById(R.id.title);
-            viewHolder = holder;
-            paramView.setTag(viewHolder);
-        }
-
-        if (!assertionsDisabled && paramView == null) throw new AssertionError();
-        if (listItem instanceof RemoteControlHeader) {
-            RemoteControlHeader header = (RemoteControlHeader) listItem;
-            RemoteHeaderViewHolder holder = (RemoteHeaderViewHolder) viewHolder;
-            holder.title.setText(header.name);
-        } else if (listItem instanceof KeyItem) {
-            KeyItem keyItem = (KeyItem) listItem;
-            KeyViewHolder holder = (KeyViewHolder) viewHolder;
-            holder.keyNameText.setText(keyItem.keyName);
-            holder.actionText.setText(keyItem.action);
-            // INVISIBLE, unlike GONE, keeps the icon's space, so rows with and without the marker
-            // keep the same layout.
-            holder.longPressIcon.setVisibility((keyItem.longPress ? View.VISIBLE : View.INVISIBLE));
+            return buildHeaderRow((RemoteControlHeader) listItem, inflater, paramViewGroup);
         }
 
         return paramView;
+    }
+
+    /**
+     * Key rows use row_key_map, whose remote_control_name and descriptor views hold the key name
+     * and the action.
+     */
+    private View buildKeyRow(KeyItem keyItem, LayoutInflater inflater, ViewGroup parent) {
+        View row = inflater.inflate(R.layout.row_key_map, parent, false);
+        KeyViewHolder holder = new KeyViewHolder();
+        holder.keyNameText = row.findViewById(R.id.remote_control_name);
+        holder.actionText = row.findViewById(R.id.descriptor);
+        holder.longPressIcon = row.findViewById(R.id.long_press_icon);
+
+        holder.keyNameText.setText(keyItem.keyName);
+        holder.actionText.setText(keyItem.action);
+        // INVISIBLE, unlike GONE, keeps the icon's space, so rows with and without the marker
+        // keep the same layout.
+        holder.longPressIcon.setVisibility((keyItem.longPress ? View.VISIBLE : View.INVISIBLE));
+        return row;
+    }
+
+    /**
+     * Header rows use row_key_map_header and carry their holder as the view's tag.
+     */
+    private View buildHeaderRow(RemoteControlHeader header, LayoutInflater inflater, ViewGroup parent) {
+        View row = inflater.inflate(R.layout.row_key_map_header, parent, false);
+        RemoteHeaderViewHolder holder = new RemoteHeaderViewHolder();
+        holder.title = row.findViewById(R.id.title);
+        row.setTag(holder);
+
+        holder.title.setText(header.name);
+        return row;
     }
 
     /**
@@ -159,7 +162,7 @@
     }
 
     /**
-     * Common parent so buildView can hold either holder type in one variable.
+     * Common parent of the header and key row holders.
      */
     static class RowViewHolder {
 
@@ -174,8 +177,4 @@
         TextView actionText;
         ImageView longPressIcon;
     }
-
-    static {
-        assertionsDisabled = true;
-    }
 }
